When the list holds something other than an Integer, writing fails with a bare cast error that names neither the element nor its position. Unknown tags met while reading are also dropped with no trace. Both make a schema mismatch hard to find. Each case should say what went wrong and where.

In writeTo every non-null element is cast straight to Integer. If a caller passed setValues a list holding, say, a Long, the JVM throws its own ClassCastException. That message names the two types but not the position in the list, and nothing ties it to tag 1 of this message. In mergeFrom, every tag other than 1 goes to input.handleUnknownField and leaves no sign behind. This message has only one field, so an unexpected tag almost always means the writer and reader disagree on the schema. That disagreement is worth surfacing.

For writeTo I keep the exception type and the point of failure unchanged. I only check the element with instanceof first and throw a ClassCastException whose message gives the list index, the tag and the actual class. The index counts null entries too, so it matches the element's position in the caller's list. Any elements already written before the bad one stay written, exactly as today. I rejected switching to IOException or skipping bad elements, because either would change what callers see.

For mergeFrom I add a java.util.logging Logger, since the file uses no other logging library and the standard one needs no new dependency. The unknown tag is logged at FINE, behind an isLoggable check, so normal runs produce nothing and pay no string-building cost. handleUnknownField is still called, so reading behaves exactly as before. The Logger is a static field declared after SCHEMA, and the static initializer does not touch it.

Examples: with values = [5, 7L], writing now fails with "Element 1 of tag 1 is java.lang.Long, expected java.lang.Integer" instead of the JVM's generic cast text. The list [null, "x"] reports element 1, and [5] writes as before. If input carries tag 2 followed by tag 1 = 9, mergeFrom still yields [9], and with FINE enabled it logs "Skipping unknown field 2 while reading IntListOnly". A test should pin down the exception message and index for a mixed list, including one with a leading null. It should also check that an unknown tag is still skipped and the list still reads back correctly.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntListOnly implements Message, Schema, Externalizable {
     static final IntListOnly SCHEMA;
+    private static final Logger LOG = Logger.getLogger(IntListOnly.class.getName());
     private List values;
 
     static  {
@@ -71,6 +74,9 @@
                     message.values.add(Integer.valueOf(input.readUInt32()));
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown field " + i + " while reading " + messageName());
+                    }
                     input.handleUnknownField(i, this);
                     break;
             }
@@ -114,12 +120,18 @@
         IntListOnly message = (IntListOnly) obj;
         if (message.values != null) {
             Iterator iterator = message.values.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 if (item != null) {
+                    if (!(item instanceof Integer)) {
+                        throw new ClassCastException("Element " + index + " of tag 1 is "
+                                + item.getClass().getName() + ", expected java.lang.Integer");
+                    }
                     // Each element must be an Integer. The true flag marks tag 1 as repeated.
                     output.writeUInt32(1, ((Integer) item).intValue(), true);
                 }
+                index++;
             }
         }
     }
